The toolbar search test types a query, waits out the search delay on both clocks, then finds and taps a result. It does this twice, once for a place and once for a user, with the same steps and the same long chain for reading the latest kept pick. Both runs should share one copy of those steps, so the test reads as "search, pick, check" and the delay handling can be changed in one place.

In toolbarSearchGoesToPlaceAndKeepsIt, the place search and the user search each run the same six steps: setText, a 1100 ms wall-clock sleep, settle, a 1300 ms idleFor on the main looper, a wait until the result list shows the name, and a tap on it. After each pick, the test waits until an empty simpleSearch returns the picked name first, and it writes out the whole simpleSearch("", null).toBlocking().first().getData().get(0).getAttributes().getName() chain both times. The comment explaining why both clocks are advanced sits on the first copy only. If the debounce timing ever changes, the two copies can easily drift apart.

I'll pull the typing-and-tapping sequence into a private helper that takes the query field, the text to type and the name to tap. I'll pull the empty-query lookup into a small helper that returns the first kept item's name. The helper looks up the results list itself after the delays, which is when the first copy looked it up today. The second copy reused that same view, and it is probably the same instance anyway. The helper stops at the tap, not after it. The place search is followed by a settle and the user search is not, so each caller keeps its own follow-up exactly as it is now. The explanatory comments about the wall-clock second and the 1300 ms on the looper's clock move into the helper's doc comment, so they still describe the code they sit beside.

I leave the requestFocus and settle calls in the test. The first search asserts search_container visibility between focusing and typing, so focusing cannot go into the helper without hiding that assertion.

Here is what happens for the two cases. With text "Gdań" and name "Gdańsk", the test now and with the helper both wait for "Gdańsk" to be shown, tap it, settle, and expect latitude 54.352 within 0.01 and zoom 11. With text "Carol" and name "Carol", both tap "Carol" and then wait until the latest pick is "Carol". No assertion is dropped or loosened, and the static helpers that MapTest imports are untouched.

@@ -146,6 +146,27 @@
         Host.waitUntil(() -> main.findViewById(R.id.group_recyclerview) != null
                 && ((RecyclerView) main.findViewById(R.id.group_recyclerview)).getChildCount() > 0);
         return main.findViewById(R.id.group_recyclerview);
+    }
+
+    /**
+     * Types the text into the toolbar search and taps the result row showing the name. The search
+     * waits a second after the last key by the wall clock; the looper is also moved on by 1300 ms,
+     * so a delay counted on the looper's clock passes as well as the wall-clock one.
+     */
+    private void pickSearchResult(EditText query, String text, String name) throws Exception {
+        query.setText(text);
+        Thread.sleep(1100);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        final View results = main.findViewById(R.id.sgl_recyclerview);
+        Host.waitUntil(() -> Host.shows(results, name));
+        Host.tap(results, name);
+    }
+
+    /** The name of the first kept item, which an empty search query returns with the latest pick first. */
+    private static String latestPick() {
+        return APIConnect.getInstance().simpleSearch("", null).toBlocking().first()
+                .getData().get(0).getAttributes().getName();
     }
 
     @Test
@@ -241,15 +262,7 @@
         query.requestFocus();
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_container).getVisibility());
-        query.setText("Gdań");
-        Thread.sleep(1100); // the search waits a second after the last key, by the wall clock
-        settle();
-        // The looper is also moved on by 1300 ms, so a delay counted on the looper's clock passes
-        // as well as the wall-clock one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        final View results = main.findViewById(R.id.sgl_recyclerview);
-        Host.waitUntil(() -> Host.shows(results, "Gdańsk"));
-        Host.tap(results, "Gdańsk");
+        pickSearchResult(query, "Gdań", "Gdańsk");
         settle();
         // Picking the place centres the camera on it to within 0.01 degrees of latitude and sets
         // zoom 11.
@@ -258,18 +271,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.search_container).getVisibility());
         // An empty query returns the kept items with the latest pick first; the wait covers
         // storing the pick in the background.
-        Host.waitUntil(() -> "Gdańsk".equals(APIConnect.getInstance().simpleSearch("", null).toBlocking().first()
-                .getData().get(0).getAttributes().getName()));
+        Host.waitUntil(() -> "Gdańsk".equals(latestPick()));
         query.requestFocus(); // an opened user is kept too
         settle();
-        query.setText("Carol");
-        Thread.sleep(1100);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Host.waitUntil(() -> Host.shows(results, "Carol"));
-        Host.tap(results, "Carol");
-        Host.waitUntil(() -> "Carol".equals(APIConnect.getInstance().simpleSearch("", null).toBlocking().first()
-                .getData().get(0).getAttributes().getName()));
+        pickSearchResult(query, "Carol", "Carol");
+        Host.waitUntil(() -> "Carol".equals(latestPick()));
     }
 
     @Test
